The shipping point, delivery number, sales order and loading point filters are always sent as "BT" ranges, even when only the low value is filled in. A user who wants one specific delivery or shipping point must type the same value into both fields, or the search probably returns nothing. A single low value should search for exactly that value. Filling in both bounds should still search the range.

In setParameters, each of the four character filters is guarded by a check that its low value is non-empty. The low and high values then go to setFilterRange with the sign "I" and the option hard-coded to "BT". The high value is passed as it is, so a high field left blank arrives as an empty string. A between-condition whose upper bound is empty is, on the backend, probably a range from the value to nothing, and that matches no rows. Today, low "0080001234" with an empty high sends I BT 0080001234 "", and the user probably gets an empty list back. Entering the number in both fields works, but nothing in the screen suggests that this is needed.

What I want is what SAP selection screens usually do. An empty high bound means an exact match, "EQ". Low "0080001234" with high "" should send I EQ 0080001234 "". Low "1000" with high "1999" keeps sending I BT 1000 1999, exactly as now. Only the option string changes, so the call to setFilterRange keeps its shape and the range table names stay the same. Nothing the backend reads changes beyond the option value, and "EQ" is a standard range option.

The decision belongs in one place, so I add a small private helper that takes the high value and returns "EQ" or "BT". It treats a null high the same as an empty one, to be safe, even though the low getters are already used with isEmpty and are probably never null. I considered a wrapper around setFilterRange itself. That would have to repeat whatever checked exceptions setFilterRange declares, and I would rather not guess at those. A helper that returns the option string sits inside the existing try block and needs no new throws clause.

The date filters I leave alone on purpose. The comment there says that once the enable flag is set, the range is sent even when one or both bounds are empty strings. Turning those into "EQ" would change what a user with an enabled but half-filled date range gets today, and that is a separate decision. The guard on each character filter still checks only the low value. A filter with only a high value is still not sent, as before. Only combinations with an empty high change. Callers such as the delivery step handler only construct the BAPI and call processResults, so they are unaffected.

A test should pin down three things for, say, the shipping point. First, with low set and high empty, the range row carries "EQ". Second, with both set, it carries "BT" with both bounds. Third, with low empty, no row is added at all. The same should be checked once for a date filter to confirm it still sends "BT" with empty bounds when its flag is "true".

@@ -33,32 +33,33 @@
       super.setParameters(obj);
       DeliveryDocument deliveryDoc = (DeliveryDocument)obj;
       
+      // For the value filters below, an empty high bound means an exact match on the low value.
       // Shipping Point
       if (!deliveryDoc.getShippingPointLow().isEmpty())
         setFilterRange("IT_SHIP_POINT_RA",
                        "I",
-                       "BT",
+                       rangeOption(deliveryDoc.getShippingPointHigh()),
                        deliveryDoc.getShippingPointLow(),
                        deliveryDoc.getShippingPointHigh());
       // Delivery Number
       if (!deliveryDoc.getDocumentDeliveryNumberLow().isEmpty())
         setFilterRange("IT_DELIVERY_NUMBER_RA",
                        "I",
-                       "BT",
+                       rangeOption(deliveryDoc.getDocumentDeliveryNumberHigh()),
                        deliveryDoc.getDocumentDeliveryNumberLow(),
                        deliveryDoc.getDocumentDeliveryNumberHigh());
       // Sales Order
       if (!deliveryDoc.getSalesOrderLow().isEmpty())
         setFilterRange("IT_REF_DOC_RA",
                        "I",
-                       "BT",
+                       rangeOption(deliveryDoc.getSalesOrderHigh()),
                        deliveryDoc.getSalesOrderLow(),
                        deliveryDoc.getSalesOrderHigh());
       //Loading Point
       if (!deliveryDoc.getLoadingPointLow().isEmpty())
         setFilterRange("IT_LOADING_POINT_RA",
                      "I",
-                     "BT",
+                     rangeOption(deliveryDoc.getLoadingPointHigh()),
                      deliveryDoc.getLoadingPointLow(),
                      deliveryDoc.getLoadingPointHigh());
       // Pick Date
@@ -108,6 +109,17 @@
       _user.rethrowException(e, true);
     }
     _log.exit();
+  }
+  
+  /**
+   * Chooses the range option for a value filter: "EQ" when no high bound is given, so a single
+   * low value is matched exactly, and "BT" when both bounds are given.
+   */
+  private String rangeOption(final String high)
+  {
+    if (high == null || high.isEmpty())
+      return "EQ";
+    return "BT";
   }
   
   /**
